The tests for the coroutine helpers mostly let each helper run its course. Little is checked about what happens when one is interrupted while it waits: a sharing timeout cancelled partway, a subscriber that returns before the timeout ends, a per-value child that is slow to clean up, a block overtaken by the next value, or a flow or clock cancelled while its source continues. Late commands, values or updates in those cases would go unnoticed. Please cover these interruptions, with virtual times wherever timing decides the result, and keep every existing check.

These helpers exist largely to be interrupted. Sharing timeouts, per-value children and a ticking clock all spend most of their life suspended, and a caller can cancel them at any such moment. The present assertions mostly look at the state after a helper has run its course, so an update that arrives after cancellation would pass unseen.

The clearest gap is in the flow collection test. It emits "c", calls testScheduler.runCurrent(), calls job.cancel(), and then compares seen with "a", "b" and "c". Nothing is emitted after the cancellation, so the final comparison cannot tell a collector that stopped from one that is still subscribed.

I replace the bare cancel with cancelAndJoin(), so that the coroutine has finished before anything else is checked. Then shared.subscriptionCount.value must be 0, and a further value "d" is emitted and given a chance to run. With a collector that ignores cancellation, the present lines still see "a", "b", "c" and pass. Under the new lines such a collector never lets the join finish, or else leaves a subscription or a "d" behind, so the test cannot pass.

The clock has the same problem. The test advances by 2 ms, finds time.value above 0, and ends with ticker.cancel(). Checking only for silence after that would be weak, because a ticker that fires once and then stops would also be silent. I therefore need to see a second tick first.

To do that I write 0L back into the state and advance by 1000 ms. The comment puts the first check just past the one-second mark, at 1001, so the clock then reads 2001 and the tick due at 2000 has had its turn. After cancelAndJoin() I clear the state again and advance by 5000 ms, and the value must stay 0L. Using 0L as the marker avoids depending on what the ticker writes, since the existing check only says that it is positive.

For the sharing commands, the existing expectation ends with resets at 150 and 250, which come from timeouts that run out. I want one call cancelled inside each timeout of SharingConfig(100, 50). The first starts at 0 and is cancelled at 60, before STOP is due at 100. The second starts at 60 and is cancelled at 180, after its STOP at 160 but before its reset at 210.

The expected list is then a single entry, STOP at 160. I advance another 200 ms before comparing, which takes the clock to 380 and past every command that either call could still owe. Both calls share one collector and one list, so a late command from the first call appears next to the legitimate command from the second, with a time that shows where it came from.

What callers care about, though, is the upstream behind shareIn, and the present assertion there only shows that values up to 3 arrive. The interesting case is a subscriber that returns inside the timeout. I considered counting how often the upstream starts, but that count stays at 1 even if a stale timer wrongly stops the upstream under the returning subscriber. Recording both starts and stops with their times catches this.

With SharingConfig(100, 0), the first subscriber takes its value at 0 and leaves. A second one collects from 60 to 160, so the old deadline at 100 must pass without effect. The new timeout runs from 160, the upstream stops at 260, and a subscriber at 261 starts it again. The second subscriber has to stay subscribed for a while: a quick first() would find the replayed value and leave without suspending, and the subscription count is a StateFlow, which may conflate such a brief change away.

The scoped collector test already expects "start 1", "end 1", "start 2". Its comment says that the next block starts only after the previous child has ended. If a child ends promptly when cancelled, however, that order might also come out right by luck of dispatch. A child that needs time to clean up removes the doubt, so I let its finally block delay for 30 ms under NonCancellable before it records its end.

With value 1 started at 0 and value 2 emitted at 50, cleanup has to finish at 80, and the second block has to start at 80 as well. A collector that cancels without joining would record the second start at 50. Cancelling holder.job at the end gives "end 2 at 110", which also confirms that the holder refers to the latest child and not to the first one.

The collection through ScopedCollectContinuation expects 10, 20 and 30, one result for every value. It says nothing about a block that is overtaken before it emits. I use a block that waits 100 ms, with upstream values at 0, 50 and 200. The first block is cancelled at 50, so its 10 must never appear. The other two give "20 at 150" and "30 at 300".

One detail needs care there: the comment in that test promises that values are collected when invoke returns, but a block that suspends may well outlive the call, since the children probably run in the scope that is passed in. I do not want to pin this either way, so I advance 200 ms after invoke before comparing. The recorded times are unaffected, because each is read at the moment of emission.

I keep the longer scenarios as separate tests instead of growing the existing ones, so that the simple expectations remain readable and a failure names the situation that broke. The flow and clock checks only need a few steps after the existing cancellation, so they stay where they are. The anonymous TaskScope object is written out again in each scoped test; a shared factory would have to fix a declared type for it, and that is a separate decision. The file's opening comment also needs a sentence on interruption, since it lists what the tests cover.

All these times follow from the timeouts and delays that the tests choose, so the whole set runs on virtual time. The upper steps go 1 ms past a deadline wherever they stop close to it, because advanceTimeBy does not run tasks scheduled at exactly the instant it stops at. The expectations assume that the helpers join and cancel as the existing comments describe, so a failure here points at a helper and should not be answered by relaxing the numbers.

@@ -3,13 +3,18 @@
  * and the scheduler's clock can be read as a result. Each test builds its own recorder list,
  * drives one helper and compares what was recorded: sharing commands with their times, collected
  * values, start and end events of per-value children, clock updates and the limits of the default
- * dispatcher.
+ * dispatcher. Helpers that wait are also cancelled or overtaken partway, to check that nothing is
+ * recorded after that.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -51,6 +56,43 @@
     }
 
     @Test
+    fun whileSubscribedSendsNothingMoreOnceCancelledInATimeout() = runTest {
+        val commands = ArrayList<Pair<SharingCommand, Long>>()
+        val collector = FlowCollector<SharingCommand> { commands += it to testScheduler.currentTime }
+        // Cancelled at 60, inside the first timeout, so not even STOP is expected from this call.
+        val early = launch { WhileSubscribedCollector(SharingConfig(100, 50), collector, 0) }
+        advanceTimeBy(60)
+        early.cancelAndJoin()
+        // Starts at 60, so STOP is due at 160 and the reset at 210; 180 falls between the two.
+        val late = launch { WhileSubscribedCollector(SharingConfig(100, 50), collector, 0) }
+        advanceTimeBy(120)
+        late.cancelAndJoin()
+        advanceTimeBy(200)
+        assertEquals(listOf(SharingCommand.STOP to 160L), commands)
+    }
+
+    @Test
+    fun sharedUpstreamSurvivesASubscriberReturningInsideTheTimeout() = runTest {
+        val events = ArrayList<String>()
+        val upstream = flow<Int> {
+            events += "start at ${testScheduler.currentTime}"
+            emit(1)
+            try { awaitCancellation() } finally { events += "stop at ${testScheduler.currentTime}" }
+        }
+        val shared = upstream.shareIn(backgroundScope, SharingConfig(100, 0), 1)
+        // Leaves at 0, which would stop the upstream at 100 if nobody came back.
+        assertEquals(1, shared.first())
+        advanceTimeBy(60)
+        // Stays from 60 to 160, so the timeout starts afresh and ends at 260.
+        val returned = launch { shared.collect { } }
+        advanceTimeBy(100)
+        returned.cancelAndJoin()
+        advanceTimeBy(101)
+        assertEquals(1, shared.first())
+        assertEquals(listOf("start at 0", "stop at 260", "start at 261"), events)
+    }
+
+    @Test
     fun collectFlowForwardsEverySharedValueUntilCancelled() = runTest {
         val shared = MutableSharedFlow<Any?>(replay = 2)
         shared.emit("a")
@@ -62,7 +104,11 @@
         shared.emit("c")
         // Lets the collector take "c" before it is cancelled.
         testScheduler.runCurrent()
-        job.cancel()
+        job.cancelAndJoin()
+        // The subscription is gone by now, so "d" must not be seen.
+        assertEquals(0, shared.subscriptionCount.value)
+        shared.emit("d")
+        testScheduler.runCurrent()
         assertEquals(listOf("a", "b", "c"), seen)
     }
 
@@ -88,6 +134,27 @@
     }
 
     @Test
+    fun scopedCollectorWaitsForThePreviousChildToCleanUp() = runTest {
+        val events = ArrayList<String>()
+        val source = ScopedFlow(flowOf()) { _, value ->
+            events += "start $value at ${testScheduler.currentTime}"
+            try { awaitCancellation() } finally {
+                // Keeps the cancelled child busy for another 30 ms.
+                withContext(NonCancellable) { delay(30) }
+                events += "end $value at ${testScheduler.currentTime}"
+            }
+        }
+        val scope = object : TaskScope, CoroutineScope by backgroundScope {}
+        val holder = JobHolder()
+        val collector = ScopedFlowCollector(holder, scope, source, FlowCollector<Any?> { })
+        collector.emit(1)
+        advanceTimeBy(50)
+        collector.emit(2)
+        holder.job!!.cancelAndJoin()
+        assertEquals(listOf("start 1 at 0", "end 1 at 80", "start 2 at 80", "end 2 at 110"), events)
+    }
+
+    @Test
     fun scopedCollectionHandsEveryValueOnThroughItsBlock() = runTest {
         val seen = ArrayList<Any?>()
         val source = ScopedFlow(flowOf(1, 2, 3)) { down, value -> down.emit((value as Int) * 10) }
@@ -96,6 +163,23 @@
         // invoke returns.
         ScopedCollectContinuation(source, object : FlowCollector<Any?> { override suspend fun emit(value: Any?) { seen += value } }).invoke(scope)
         assertEquals(listOf(10, 20, 30), seen)
+    }
+
+    @Test
+    fun scopedCollectionDropsAValueWhoseBlockIsOvertaken() = runTest {
+        val seen = ArrayList<String>()
+        // Values arrive at 0, 50 and 200, and each block needs 100 ms, so only the first is cut off.
+        val upstream = flow<Int> { emit(1); delay(50); emit(2); delay(150); emit(3) }
+        val source = ScopedFlow(upstream) { down, value ->
+            delay(100)
+            down.emit((value as Int) * 10)
+        }
+        val scope = object : TaskScope, CoroutineScope by this {}
+        val collector = FlowCollector<Any?> { seen += "$it at ${testScheduler.currentTime}" }
+        ScopedCollectContinuation(source, collector).invoke(scope)
+        // Leaves room for the last block in case it is still waiting when invoke returns.
+        advanceTimeBy(200)
+        assertEquals(listOf("20 at 150", "30 at 300"), seen)
     }
 
     @Test
@@ -108,7 +192,15 @@
         // expected to have been set by then.
         advanceTimeBy(2)
         assertTrue(time.value > 0)
-        ticker.cancel()
+        // Cleared by hand, the state is expected to be set again by the tick due at 2000.
+        time.value = 0L
+        advanceTimeBy(1000)
+        assertTrue(time.value > 0)
+        ticker.cancelAndJoin()
+        // No tick may follow the cancellation.
+        time.value = 0L
+        advanceTimeBy(5000)
+        assertEquals(0L, time.value)
     }
 
     @Test
